The quantity a shopper picks on the product detail screen is lost when they browse sizes or colours. If they choose 3 and then tap a variant that is out of stock, the next available variant starts again at 1. A variant with a limit of 2 lowers the choice to 2 for good, even after the shopper returns to one that allows more.

The chosen quantity should last while the shopper stays on the same product and come back whenever a variant allows it. The screen should also be able to tell when a variant's limit has lowered the choice, and what that limit is.

The cause is that quantityState does two jobs. It holds the number on screen, and it is also the only record of what the shopper asked for. When a SKU can be ordered, updateStatus reads quantityState, falls back to 1 if it is null, passes the result through CatalogueUtils.coerceQuantity with the bounds 1 and scrollPosition, and writes the answer back into the same field. Whatever the coercion changes is then gone.

The loss is complete when no quantity can be offered. There are three such paths: a SKU that is not both displayable and sellable, a SKU that cannot be ordered, and no SKU at all. Each of them sets quantityState to null. That is right for the screen, because there is nothing to choose, but the next orderable SKU finds null and starts at 1.

Take a shopper who has picked 3 on a SKU with a limit of 5 and then taps a sold-out size. Today quantityState goes from 3 to null, and on returning to the first size the expression quantity ?: 1 yields 1. With the new code the sold-out size still shows null, but 3 is recorded before the field is cleared, so the return to the first size coerces 3 against 5 and shows 3.

The second example involves only orderable SKUs. The shopper has 3 selected and moves to a SKU with a limit of 2. Judging by its name and arguments, coerceQuantity clamps, so both the present and the new code show 2. Back on the SKU with a limit of 5, the present code coerces the stored 2 and leaves 2, while the new code coerces the remembered 3 and shows 3.

I therefore want the request stored apart from the display. requestedQuantity holds what the shopper asked for, and quantityState keeps its present meaning. It stays the public field with the same type, and it is still null whenever no quantity can be chosen, so a binding that reads it needs no change.

The difficulty is telling a shopper's choice from a value that updateStatus wrote itself, because both arrive in quantityState. I record the last value written by the class in appliedQuantity. A non-null value that differs from it must have come from outside, and it becomes the new request. In the second example quantityState and appliedQuantity are both 2, so the request stays at 3. If the shopper then picks 1, the two differ and the request becomes 1.

One ambiguity remains. If the limit has lowered 3 to 2 and the shopper deliberately picks 2 again, the value does not change and the request stays at 3. I accept this, because the field carries no trace of such a tap, and the result is only that a larger earlier choice returns on a SKU that allows it.

An alternative is a property-changed callback on quantityState that captures choices as they happen. The program already uses such callbacks on observable fields elsewhere. Here it would also fire for the writes made by this class, so it would need a flag to suppress them, plus registration and removal. Comparing values just before the field is overwritten gives the same answer with less state to keep in step.

The moment of that comparison matters. I do it inside the two helpers that write the field, immediately before they write, and not at the start of updateStatus. In the orderable path the present code reads quantityState after quantityList has been cleared, and the new code reads it at the same point. A value that an observer sets earlier in the same run is therefore still picked up as it is today.

The memory must not leak from one product to another. I store the productId that the request belongs to, and when it differs I drop both requestedQuantity and appliedQuantity. A non-null quantityState then counts as a fresh value, so a number that is on screen while the product changes is carried over just as it is now. What does not cross over is a hidden request, such as the 3 behind a displayed 2.

The screen also needs to know that a choice was lowered, otherwise a jump from 3 to 2 looks arbitrary. A Boolean would say that it happened but not what the limit is, so I expose reducedQuantityLimit as an ObservableField of Int. It holds 2 in the second example and null whenever the request fits or no quantity is offered. It is refreshed only when the SKU state is recomputed, so after the shopper picks 1 it still says 2 until the next run. That number is still the true limit of the SKU.

The limit itself needs some care at the low end. The orderable path is entered for any nonzero maxOrderQuantity, so a negative limit can reach it, and IntRange(1, limit) is then empty. I keep that range and the same coerceQuantity call, so such a SKU behaves as before. The check limit in 1 until wantedQuantity keeps a negative limit out of reducedQuantityLimit. It also excludes a limit equal to the request, since 3 against a limit of 3 lowers nothing.

The order of writes inside the helper matters as well. Setting quantityState can notify observers, and one of them may cause updateStatus to run again. appliedQuantity is therefore set first, so that a nested run does not mistake the new value for a shopper's choice. What still has to be checked is whether a bound quantity picker writes a value of its own when quantityList is emptied or refilled, because that value would be taken as a request.

Tests should pin down the two sequences above: 3, then sold out, then a limit of 5 gives 3, and 3, then a limit of 2, then a limit of 5 gives 2 followed by 3. They should also check that reducedQuantityLimit is 2 in the middle step and null before and after it, and that picking 1 under the limit of 2 leaves 1 on the larger SKU. A further case should change productId while the quantity is null and expect 1. The last should start with no choice at all and expect 1 with no reduction reported.

@@ -5,8 +5,9 @@
  * similar-product taps and similar-product selection changes. Many read-only properties hand the
  * same subjects out under other names. updateStatus does most of the work. It reads
  * findSelectedInventory(), branches on isStockLow() and on stock status, and uses the shared
- * fields product, selectedSizeId, selectedQuantity and quantityState. Its disposables are cleared
- * in onCleared.
+ * fields product, selectedSizeId, selectedQuantity and quantityState. The quantity the shopper asked
+ * for is remembered apart from quantityState, so it survives a SKU that cannot offer it. The
+ * disposables of the view model are cleared in onCleared.
  */
 package app.productdetail
 
@@ -76,6 +77,17 @@
     // Overwritten in updateStatus with the SKU's maxOrderQuantity and used as the top of the
     // quantity list. For example, a maximum of 3 gives quantity options 1, 2 and 3.
     var scrollPosition = 1
+    // The quantity the shopper last chose for requestedQuantityProductId, or null if there is no
+    // choice yet. It is kept when a SKU offers no quantities or has a lower limit, so that a later
+    // SKU can use it again. For example, a choice of 3 that a limit of 2 turns into 2 is still 3
+    // here.
+    private var requestedQuantity: Int? = null
+    // The value this class last wrote to quantityState, or null when it cleared the field. Any
+    // other non-null value found in quantityState is a new choice.
+    private var appliedQuantity: Int? = null
+    // The productId that requestedQuantity belongs to. The remembered choice is dropped when the
+    // product changes.
+    private var requestedQuantityProductId: String? = null
     var productId: String? = null
     var isFavourite = false
     var hasPendingUpdate = false
@@ -184,7 +196,12 @@
     val deliveryFlag = ObservableBoolean()
     val addToCartLoading = ObservableBoolean()
     val garmentVisible = ObservableBoolean()
+    // The quantity shown for the selected SKU, or null while no quantity can be chosen.
     val quantityState = ObservableField<Int>()
+    // The order limit of the selected SKU when it is lower than the quantity the shopper asked for,
+    // and null otherwise. For example, a choice of 3 on a SKU with a limit of 2 gives 2. It is
+    // refreshed by updateStatus, not at the moment a new quantity is picked.
+    val reducedQuantityLimit = ObservableField<Int>()
     val productIdEvent = PublishSubject.create<String>()
     val addToCartEvent = PublishSubject.create<Unit>()
     var analyticsLabel: String? = null
@@ -470,18 +487,13 @@
                 quantityList.clear()
                 val displayAvailable = findSelectedInventory.displayAvailable
                 if (displayAvailable && salesAvailable) {
-                    val quantity = quantityState.get()
-                    // Passes the previous quantity, or 1 if none, to coerceQuantity together with
-                    // the bounds 1 and scrollPosition.
-                    val quantity1 = CatalogueUtils.coerceQuantity(quantity ?: 1, 1, scrollPosition)
-                    // IntRange(1, n) with n below 1 is empty, so a zero or negative limit yields
-                    // no options.
-                    quantityList.addAll(IntRange(1, scrollPosition).toList())
-                    quantityState.set(quantity1)
+                    // Offers the quantities up to the limit and selects the one the shopper asked
+                    // for, as far as the limit allows it.
+                    applyRequestedQuantity(scrollPosition)
                 } else {
                     // When the SKU is not both displayable and sellable, the quantity is cleared
-                    // and the list stays empty.
-                    quantityState.set(null)
+                    // and the list stays empty. The shopper's choice is still remembered.
+                    clearQuantity()
                 }
                 imageState.set(stockStatus)
                 // The cart button needs display availability, sales availability and a nonzero
@@ -489,9 +501,9 @@
                 cartButtonState.set(displayAvailable && salesAvailable && margin != 0.0)
                 deliveryFlag.set(false)
             } else {
-                // Unorderable SKU: out-of-stock image, no quantities, and no cart button.
-                quantityList.clear()
-                quantityState.set(null)
+                // Unorderable SKU: out-of-stock image, no quantities, and no cart button. The
+                // shopper's quantity is remembered for the next SKU that can be ordered.
+                clearQuantity()
                 imageState.set(StockStatus2.OUT_OF_STOCK)
                 cartButtonState.set(false)
                 // Back-in-stock is offered only if available, not flagged coming soon, and the
@@ -509,8 +521,8 @@
             hasProduct = false
             outOfStockEvent.onNext(Unit)
             loyaltyState.set(false)
-            quantityList.clear()
-            quantityState.set(null)
+            // Only the shown quantity is reset here, not the one the shopper asked for.
+            clearQuantity()
             imageState.set(StockStatus2.OUT_OF_STOCK)
             // Stores a string resource id, not text, for the view to resolve.
             indexState.set(R.string.text_find_in_store_unavailable_product_description01)
@@ -575,4 +587,47 @@
         }
     }
 
+    // Picks up a quantity choice from quantityState before the field is overwritten. A value equal
+    // to appliedQuantity was written by this class and is not a choice. For example, if a limit of
+    // 2 lowered a choice of 3, finding 2 keeps the 3, while finding 1 replaces it.
+    private fun rememberRequestedQuantity() {
+        // With another product the memory starts empty. A quantity that is still shown then counts
+        // as a new choice, so it is carried over to that product.
+        if (requestedQuantityProductId != productId) {
+            requestedQuantityProductId = productId
+            requestedQuantity = null
+            appliedQuantity = null
+        }
+        val shownQuantity = quantityState.get() ?: return
+        if (shownQuantity != appliedQuantity) {
+            requestedQuantity = shownQuantity
+        }
+    }
+
+    // Fills the emptied quantityList with 1 up to limit and shows the remembered quantity, or 1 if
+    // there is none, after passing it to coerceQuantity with the bounds 1 and limit.
+    private fun applyRequestedQuantity(limit: Int) {
+        rememberRequestedQuantity()
+        val wantedQuantity = requestedQuantity ?: 1
+        val quantity = CatalogueUtils.coerceQuantity(wantedQuantity, 1, limit)
+        // IntRange(1, n) with n below 1 is empty, so a zero or negative limit yields no options.
+        quantityList.addAll(IntRange(1, limit).toList())
+        // Set before quantityState, so that an observer that triggers another update does not make
+        // this value look like a choice.
+        appliedQuantity = quantity
+        // A limit below 1 offers no quantity at all and is not reported as a reduction.
+        reducedQuantityLimit.set(if (limit in 1 until wantedQuantity) limit else null)
+        quantityState.set(quantity)
+    }
+
+    // Empties the quantity options and the shown quantity, but keeps requestedQuantity for the next
+    // SKU that can be ordered.
+    private fun clearQuantity() {
+        rememberRequestedQuantity()
+        quantityList.clear()
+        appliedQuantity = null
+        reducedQuantityLimit.set(null)
+        quantityState.set(null)
+    }
+
 }
